The layout binding finds all five child views but keeps only the root, so code using it has to look up the text view, table, radio buttons and switch again by id. The binding should give typed access to each of those views.

Today `bind` looks up `transmitterData`, `floweringwordmap`, `updateClearData`, `updateReferenceCt` and `pauseActivityModul`, checking each for null, and passes them all to the constructor. The constructor accepts the five views but assigns only `this.root = root`, so the views are dropped once the object is built. The only public field is `root`, which `getRoot` also returns. Any screen that uses the binding has to call `findViewById` again, and that repeats the lookups and the casts the binding exists to remove.

The fix is to keep each constructor argument in a public final field with the same name and type as the parameter, marked `@NonNull` the way `root` is. Plain fields suit this class better than getters. `root` is already exposed as a public final field, and `bind` only calls the constructor after all five lookups have returned non-null views, so the `@NonNull` promise holds. I leave the constructor signature as it is, so existing calls still compile and behave the same. Nothing in `bind`, `inflate` or the missing-id message changes. The class header comment currently says only that `getRoot` returns the root, so I extend it to mention the new fields.

Take a root view that contains all five ids. Today `bind(view)` returns a binding where only `root` can be reached, and `getRoot()` returns that same view. With the change, `binding.updateReferenceCt` is the same `Switch` instance that `ViewBindings.findChildViewById(view, R.id.updateReferenceCt)` returns. Likewise `binding.transmitterData` is the `TextView` for `R.id.transmitterData`. If `pauseActivityModul` is missing, `bind` still throws a NullPointerException whose message names `R.id.pauseActivityModul`, because the failure happens before any field is set.

A test should inflate the layout, or build a LinearLayout by hand with the five ids. It should check that each field is the same instance (`==`) as the view found by id, and that `getRoot()` still returns the root. The new fields add to the public surface of the class without taking anything away. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_auwbi resource, rooted at a LinearLayout, to a typed object. The inflate
  * methods inflate the layout and hand it to bind. bind requires five child ids, checked in order,
- * and throws naming the first missing one; getRoot returns the root it was built with.
+ * and throws naming the first missing one; getRoot returns the root it was built with, and each
+ * child found by bind is kept in a public field named after its id.
  */
 package cn.elmetro.sjkjjkw.databinding;
 
@@ -25,10 +26,30 @@
   @NonNull 
   public final LinearLayout root;
 
+  @NonNull 
+  public final TextView transmitterData;
+
+  @NonNull 
+  public final TableLayout floweringwordmap;
+
+  @NonNull 
+  public final RadioButton updateClearData;
+
+  @NonNull 
+  public final Switch updateReferenceCt;
+
+  @NonNull 
+  public final RadioButton pauseActivityModul;
+
   public LayoutAuwbiBinding(@NonNull LinearLayout root, @NonNull TextView transmitterData,
       @NonNull TableLayout floweringwordmap, @NonNull RadioButton updateClearData,
       @NonNull Switch updateReferenceCt, @NonNull RadioButton pauseActivityModul) {
     this.root = root;
+    this.transmitterData = transmitterData;
+    this.floweringwordmap = floweringwordmap;
+    this.updateClearData = updateClearData;
+    this.updateReferenceCt = updateReferenceCt;
+    this.pauseActivityModul = pauseActivityModul;
   }
 
   @Override
